The complete-Quran download stops for good at the first failure. The user sees a connection dialog and a notification, and nothing lets them carry on from the surah that failed.

The summary count is taken when a download starts, not when it finishes, so resuming in the same run would count the failed surah twice. Surahs already on disk are skipped by calling the method again, which stacks calls. The hard-coded 114 bound does not protect the list lookup, so an empty surah list or a second start after the run ends throws. A second start during a run begins a parallel chain.

The run should offer a retry from the failed surah, count only finished downloads, and skip present surahs without nesting calls. It should end cleanly at the end of the list and ignore a start while it is already running.

Today `StartDownloading` calls `DownloadSingleAudio`, which reads `surahList.get(surahindex)` without any check. If the audio is missing, it starts the zip download and records the surah in `surah_history` at once. It then attaches a listener. If the audio is present, the else branch increments `surahindex`, checks `surahindex<=114`, removes the surah from `undownloaded_surahs`, and either ends the run or calls `DownloadSingleAudio()` again. The comment on that branch already admits that a run of present surahs nests calls on the stack. The success callback repeats the same increment, bound check, removal and either-finish-or-recurse logic, and the finishing code (register a receiver, broadcast, notification, clear history) is written out twice.

The error callback shows the `Check_Connection` dialog, broadcasts, posts a "Connection Error" notification and returns. `surahindex` stays on the failed surah, which is right. Nothing lets the user continue from there, and the surah was already counted in `surah_history` when its download started. So a resume inside the same run would add its ID again and inflate the "New Surah's Downloaded" figure.

The `surahindex<=114` bound does not guard the lookup. It is checked after the increment, so with 114 surahs it allows index 114, and the `get` happens on the next entry regardless. The only reason that usually works is that `undownloaded_surahs` empties first. An empty `surahList` still makes the very first `get(0)` throw. A second `StartDownloading` on a finished object looks up index 114 and throws. Calling `StartDownloading` twice while a run is active starts two chains that share the same `zipDownloader` and the same index.

I want the walk itself to be a plain loop, and the per-surah handling to stay small. I keep `DownloadSingleAudio` as the handler of one surah but make it return a boolean. It returns true when it has started a download, and the callback then owns the continuation. It returns false when the audio is already on disk, after dropping the surah from the pending list and advancing `surahindex`.

A new private driver loops while `surahindex<surahList.size()`. It returns as soon as a download starts, and finishes the run when the pending list empties or the list is exhausted. This keeps the whole if/else shape of `DownloadSingleAudio` and its indentation intact. It also removes the recursion from the skip path, because the loop does the skipping. The bound becomes the real list size instead of the literal 114.

The alternative the code suggests is to keep recursing and fix only the bound. That leaves the stack growth and the duplicated finishing code. Folding everything into one big loop inside `DownloadSingleAudio` would force the listener body to be re-indented for no gain.

The finishing steps go into one private method. It sends the broadcast, posts the "<qari> Audio" / "N New Surah's Downloaded" notification, cancels the progress dialog if anything was downloaded in the run, clears `surah_history` and marks the run as no longer running. Registering a receiver and broadcasting also happen on error, so that pair gets its own small helper. The comment about a new receiver being registered on each error or completion moves there.

There is one visible difference. The old skip branch finished without `CancelProgressDialog()`, so a run whose last pending work was a skip after some download would leave the dialog alone. The progress dialog is probably only showing when something was downloaded, so I key the cancel on `surah_history` being non-empty. That matches the old success path and covers the skip-after-download case as well.

The success callback now adds the surah ID to `surah_history` and keeps the existing println there. It then removes the surah from `undownloaded_surahs`, advances `surahindex`, and either finishes when the pending list is empty or hands back to the driver. Counting on success rather than on start is what keeps the summary honest once a retry can happen in the same run.

For the error path I replace the `Check_Connection` dialog with a dialog built the way `showAlert` already builds one: same title "Connection Error!", same message, not cancelable. It has a "Retry" button that calls `StartDownloading()` and a "Cancel" button. Since `surahindex` did not move, Retry resumes at exactly the failed surah, and the driver re-checks that surah on disk first. Cancel stops the run. If some surahs did finish before the failure, it posts the usual summary so that work is reported, then clears the history. That notification uses id 0, so it replaces the error notification, which I accept. The broadcast and the error notification on failure stay as they are. The `Check_Connection` import becomes unused, but I leave it alone.

A `running` flag makes a second `StartDownloading` during an active run a no-op. It is set in `StartDownloading`, cleared in the finishing method, and cleared in `onError` before the retry dialog appears, so Retry and later calls can start again. The callers build a fresh object and call `StartDownloading()` once, so what they get is unchanged apart from the fixes. The method keeps its name and signature.

Take 114 surahs where only surah 114 (index 113) lacks audio. Today the skip branch nests 113 calls of `DownloadSingleAudio` before the download of surah 114 starts. On success, `surahindex` becomes 114, which still passes `<=114`, the pending list empties, and the summary reads "1 New Surah's Downloaded". With the new code, the driver loop skips 113 surahs without nesting and returns after starting the download. The callback records 114, removes it, sets `surahindex` to 114 and finishes with the same "1 New Surah's Downloaded", again cancelling the progress dialog.

Now take surah 3 failing after surahs 1 and 2 downloaded. Today the history already holds 1, 2 and 3 and the chain is dead. With the new code the history holds 1 and 2. Pressing Retry re-enters at index 2, and a successful download of 3 followed by the rest gives a count that includes 3 once. Pressing Cancel instead posts "2 New Surah's Downloaded".

For edge cases, an empty `surahList` now goes straight to the finishing method with a count of 0 instead of throwing. A second `StartDownloading` after a finished run does the same, because `surahindex` already equals the list size. When every surah is present from the start, the first skip empties the pending list and the run finishes, as before.

A test should pin down several things. The summary count must equal the number of successful callbacks across an error followed by Retry. A long run of present surahs must not recurse. An empty list must finish without an exception. A second start while running must not call `zipDownloader.StartDownloading` again.

@@ -44,8 +44,9 @@
 	 */
 	private ArrayList<Surah> undownloaded_surahs; //for storing undownload surah's info
 	/**
-	 * IDs of surahs whose download was started; its size is the count shown in the final
-	 * notification, after which it is cleared.
+	 * IDs of surahs whose download finished during the current run; its size is the count shown
+	 * in the final notification, after which it is cleared. A failed surah is not counted, so a
+	 * retry does not count it twice.
 	 */
 	private ArrayList<Integer> surah_history;
 	private RequestHandler httpHandler;
@@ -58,6 +59,11 @@
 	 * error.
 	 */
 	private int surahindex=0;
+	/**
+	 * True while a run is in progress, so a second StartDownloading call does not start a second
+	 * chain; cleared when the run finishes or stops on an error.
+	 */
+	private boolean running=false;
 
 	public CompleteQuranDownloader(Context context) {
 		mContext = context;
@@ -89,10 +95,32 @@
 
 
 	/**
-	 * Handles surahList at surahindex, then continues with the next one from the success callback
-	 * or the skip branch, so downloads run strictly one after another.
-	 */
-	private void DownloadSingleAudio()
+	 * Walks surahList from surahindex, skipping surahs whose audio is already on disk in a loop,
+	 * and stops at the first surah that needs a download; that download's success callback calls
+	 * this method again, so downloads run strictly one after another. The run ends when the
+	 * pending list empties or surahList is exhausted.
+	 */
+	private void ContinueDownloading()
+	{
+		while(surahindex<surahList.size())
+		{
+			if(DownloadSingleAudio())
+				return; //download started, the callback carries on
+			if(undownloaded_surahs.isEmpty())
+			{
+				FinishDownloading();
+				return;
+			}
+		}
+		FinishDownloading();
+	}
+
+	/**
+	 * Handles the surah at surahindex. Starts its download and returns true, or, when the audio is
+	 * already on disk, drops it from the pending list, advances surahindex and returns false.
+	 * Callers must make sure surahindex is inside surahList.
+	 */
+	private boolean DownloadSingleAudio()
 	{
 		System.out.print("size of surah list="+surahList.size());
 		final Surah surah=surahList.get(surahindex);
@@ -106,8 +134,6 @@
 			// Start Downloading
 			zipDownloader.setProgressDialogMsg("Please wait arabic audio for "+surah.getSurahID()+"/114 downloading is in progress");
 			zipDownloader.StartDownloading(arabiczipurl,surah.getSurahID(), qariinfo.getQariName(),false);
-			surah_history.add(surah.getSurahID());
-			System.out.println("surah_history after adding="+surah_history.size());
 			// The listener is attached after the download starts. The task reports back only in
 			// onPostExecute, which runs on the main thread, so when called from that thread it
 			// fires after this method returns.
@@ -115,69 +141,41 @@
 
 				@Override
 				public void onError(String errorMsg) {
-					Check_Connection check_connection=new Check_Connection(mContext);
-					check_connection.showAlertDialog(mContext, "Connection Error!",
-							"Your are not currently connected to internet please check your connection first");	
-					BroadCastReciever reciver=new BroadCastReciever(mContext);
-					// A new receiver is registered on each error or completion before the
-					// broadcast is sent.
-					mContext.registerReceiver(reciver.mHandleMessageReceiver,
-							new IntentFilter(CompleteQuranDownloader.BROADCAST));
-					Intent broadIntent=new Intent(CompleteQuranDownloader.BROADCAST);
-					mContext.sendBroadcast(broadIntent);
+					// The chain stops at this surah and surahindex stays on it, so Retry (or a
+					// later StartDownloading) resumes from the failed surah.
+					running=false;
+					showRetryAlert("Connection Error!",
+							"Your are not currently connected to internet please check your connection first");
+					SendDownloadBroadcast();
 					Show_Notification("Connection Error",surah.getSurahNameEng()+" Intrupted while downloading");
 
 				}
 				@Override
 				public void onCompleteSuccessfuly() {
+					// Only a finished download counts towards the summary
+					surah_history.add(surah.getSurahID());
+					System.out.println("surah_history after adding="+surah_history.size());
+					//remove the Done/downloded surah from the list
+					undownloaded_surahs.remove(surah);
 					surahindex++;
-
-					//check for bound
-					if(surahindex<=114)
-					{
-						//remove the Done/downloded surah from the list
-						undownloaded_surahs.remove(surah);					
-						//Check the size for recursion
-						if(undownloaded_surahs.size()==0)
-						{
-							BroadCastReciever reciver=new BroadCastReciever(mContext);
-							mContext.registerReceiver(reciver.mHandleMessageReceiver,
-									new IntentFilter(CompleteQuranDownloader.BROADCAST));
-							Intent broadIntent=new Intent(CompleteQuranDownloader.BROADCAST);
-							mContext.sendBroadcast(broadIntent);
-							Show_Notification(qariinfo.getQariName()+" Audio",surah_history.size()+" New Surah's Downloaded");
-							surah_history.clear();
-							zipDownloader.CancelProgressDialog();
-						}else
-							DownloadSingleAudio();
-					}
+					//Check the size for the next surah
+					if(undownloaded_surahs.isEmpty())
+						FinishDownloading();
+					else
+						ContinueDownloading();
 				}
 			});
+			return true;
 
 		}
 		else
 		{
-			// Audio already on disk, so no download. The next call happens directly here, so a run
-			// of present surahs nests calls on the stack.
+			// Audio already on disk, so no download. The loop in ContinueDownloading moves on to
+			// the next surah, so a run of present surahs does not nest calls.
+			//remove the Done/downloded surah from the list
+			undownloaded_surahs.remove(surah);
 			surahindex++;
-			//check for bound
-			if(surahindex<=114)
-			{
-				//remove the Done/downloded surah from the list
-				undownloaded_surahs.remove(surah);					
-				//Check the size for recursion
-				if(undownloaded_surahs.size()==0)
-				{
-					BroadCastReciever reciver=new BroadCastReciever(mContext);
-					mContext.registerReceiver(reciver.mHandleMessageReceiver,
-							new IntentFilter(CompleteQuranDownloader.BROADCAST));
-					Intent broadIntent=new Intent(CompleteQuranDownloader.BROADCAST);
-					mContext.sendBroadcast(broadIntent);
-					Show_Notification(qariinfo.getQariName()+" Audio",surah_history.size()+" New Surah's Downloaded");
-					surah_history.clear();
-				}else
-					DownloadSingleAudio(); //Re-call the method for downloading
-			}			
+			return false;
 		}
 	}
 	//check Audio Existence
@@ -195,6 +193,60 @@
 		return zipDownloader.isSurahAudioPresent(arabiczipurl, surah.getSurahID(),qariinfo.getQariName() , ayathno);
 	}
 
+	//Register a receiver and tell listeners the run has stopped
+	private void SendDownloadBroadcast()
+	{
+		BroadCastReciever reciver=new BroadCastReciever(mContext);
+		// A new receiver is registered on each error or completion before the broadcast is sent.
+		mContext.registerReceiver(reciver.mHandleMessageReceiver,
+				new IntentFilter(CompleteQuranDownloader.BROADCAST));
+		Intent broadIntent=new Intent(CompleteQuranDownloader.BROADCAST);
+		mContext.sendBroadcast(broadIntent);
+	}
+
+	//End of the run: broadcast, summary notification and reset
+	private void FinishDownloading()
+	{
+		SendDownloadBroadcast();
+		Show_Notification(qariinfo.getQariName()+" Audio",surah_history.size()+" New Surah's Downloaded");
+		// A progress dialog is probably only showing when this run downloaded something
+		if(!surah_history.isEmpty())
+			zipDownloader.CancelProgressDialog();
+		surah_history.clear();
+		running=false;
+	}
+
+	//Error alert that lets the user resume from the failed surah or stop the run
+	private void showRetryAlert(final String title,final String msg)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setCancelable(false);
+		builder.setMessage(msg);
+		builder.setTitle(title);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				StartDownloading();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Stop here but still report the surahs this run did finish
+				if(!surah_history.isEmpty())
+				{
+					Show_Notification(qariinfo.getQariName()+" Audio",surah_history.size()+" New Surah's Downloaded");
+					surah_history.clear();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
 	//Some Alert
 	private void showAlert(final String title,final String msg)
 	{
@@ -214,12 +266,16 @@
 	}
 	
 	/**
-	 * One call processes surahs from the current surahindex until the pending list empties or an
-	 * error stops the chain.
+	 * One call processes surahs from the current surahindex until the pending list empties, the
+	 * surah list is exhausted or an error stops the chain. After an error the same call resumes
+	 * from the failed surah; a call while a run is in progress is ignored.
 	 */
 	public void StartDownloading()
 	{
-		DownloadSingleAudio(); //Start Recursive Download
+		if(running)
+			return;
+		running=true;
+		ContinueDownloading(); //Start sequential download
 	}
 
 	public void Show_Notification(String top, String bottom) {
